After login, restoring tapped words and saved words is all or nothing. If the server keeps failing on one page of saved words, the work retries forever, and the user never gets their tapped words or purchased books back.

A restore that still fails after five retries should settle for what it can get. It should keep every page that arrived, try the tapped words even when the saved words fail, pass the purchased books on and finish successfully. Being offline or stopped by the system must never end the restore early, and no tapped word may be stored twice.

Today `doWork` has only two outcomes after the guest check. If either restore function sets `restoreFailed`, it returns `Result.retry()`. Otherwise it enqueues `SyncPurchaseBookWorkManager` and returns `Result.success()`. Nothing counts how often the work has already been retried, so a failure that repeats on every run keeps the work in the retry branch for good.

The order of the steps makes this worse. `restoreTapps()` is called only if `restoreSavedWords()` did not fail, and the books are enqueued only if both went through. One saved-words page that always throws therefore blocks two other things that have nothing to do with it. The user sees an empty history and no books, although the server could probably deliver both.

The order itself has a good reason, which the comment in `doWork` gives: restored tapps get new row ids, so storing them and then retrying would duplicate them. I can't simply run all the steps independently on every attempt. If tapps were stored on a run that then retried because of the saved words, the next run would store them again. The rule I need is that tapps may be stored only on a run that will not ask for a retry.

That leads to a last attempt. `CoroutineWorker` already exposes `runAttemptCount`, which is 0 on the first run, so I need no counter of my own in preferences. With a limit of five retries, runs with counts 0 to 4 behave as they do now, and a run with count 5 or higher may give up. Both login activities build the request without a backoff policy of their own, so the default exponential one applies, and five retries span roughly a quarter of an hour. That seems a fair time for a server problem to pass.

Not every failure should count as a reason to give up. `NoConnectivityException` says nothing about the server, and a user who logs in and then loses signal for an hour should still get everything back. The same goes for a run that the system stops: its coroutine is cancelled, and the general `catch (e: Exception)` catches that cancellation too. If either were treated as final, part of the tapps could be stored and the work could then run again. So I keep a second flag, `interrupted`, for these two cases, and `givingUp()` is false whenever it is set. `isStopped` is already true by the time the cancellation reaches the worker, so checking it in the catch is enough.

On the last attempt I also want to keep the tapp pages that did arrive. The present code collects them in `restored` and inserts them inside the same `try` as the loop, so an exception on a later page skips the insert and drops the whole list. I separate fetching from storing: the insert runs if the fetch was complete, or if the worker is giving up and no retry will follow. Saved words need no such treatment, because they are inserted page by page inside the loop and earlier pages are already in the database.

With fetching and storing apart, there are three steps that need the same two catch branches. Copying those branches a third time would make it easy to forget the new flag in one of them, so I put them in one `runStep` helper that returns whether the step went through. It keeps the stack trace for both kinds of failure and calls `MagtappApplication.recordException` only for the general one, as now. The `page` variable moves into the block passed to the helper, so that its null check in the `while` condition still allows the smart cast.

Take an account where `getSavedWords` throws a general exception on every run, while the tapps come in two good pages. Under the present lines, the run with `runAttemptCount` 5 sets `restoreFailed`, skips `restoreTapps()` and returns `Result.retry()`, and so does every run after it. Under the new lines, runs 0 to 4 still return retry with no tapps stored. Run 5 calls `restoreTapps()`, stores both pages once, enqueues the books worker and returns `Result.success()`. If the second tapp page throws as well on that run, the first page is still stored and the result is the same.

Now take the same count of 5 with the device offline. `getSavedWords` throws `NoConnectivityException`, `interrupted` becomes true, `givingUp()` is false, the tapps are left alone and the result is retry, exactly as today. One consequence I accept is that offline runs use up the count too, so after a long offline spell the first general failure is final. Avoiding that would need a stored counter of its own, which is more than this problem deserves.

For the result of a restore that gives up, I choose `Result.success()` over `Result.failure()`. The work has done what it can and has passed the books on, and the exception has already been recorded. Adding output data to the result would make it unequal to a plain `Result.success()`, and the existing tests compare against exactly that, so the result stays plain.

Tests should pin down four cases. A general failure at count 0 still gives retry and stores no tapps. A saved-words failure at count 5 stores the tapps once, enqueues the books and gives success. A tapp failure on the second page at count 5 keeps the first page. `NoConnectivityException` at count 5 gives retry and stores no tapps, even when some tapp pages had already arrived. That last one matters most, because it guards against duplicates.

@@ -21,7 +21,8 @@
  * Enqueued once after a non-guest login: brings the user's tapped words and saved words back from the
  * server into the database, page by page (each page names the next in next_page), then hands the
  * purchased books to their own restore worker. Restored rows are stored as synced, under their
- * server ids.
+ * server ids. A restore that keeps failing for another reason than a missing connection is given up
+ * after [MAX_RETRIES] retries: whatever did arrive is kept, and the books are handed on all the same.
  */
 class SyncRestoreWorkManager(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KodeinAware {
 
@@ -30,6 +31,9 @@
     private val magtappDB: MagTappDb by instance()
     private var restoreFailed = false
 
+    // Set when the device was offline or the work was stopped; such a run is always repeated.
+    private var interrupted = false
+
     override suspend fun doWork(): Result {
         // Guest users have nothing on the server to restore.
         if (AppPreferences.isGuestUser(applicationContext)) {
@@ -37,10 +41,11 @@
         }
         // Saved words replace their rows on a second pass, but restored tapps get new row ids, so
         // tapps are restored only after the saved words are in, and stored once all their pages
-        // have arrived; a retry then never stores a tapp twice.
+        // have arrived; a retry then never stores a tapp twice. Once the worker gives up, no retry
+        // follows, so the tapps are restored even without the saved words, as far as they arrive.
         restoreSavedWords()
-        if (!restoreFailed) restoreTapps()
-        if (restoreFailed) {
+        if (!restoreFailed || givingUp()) restoreTapps()
+        if (restoreFailed && !givingUp()) {
             return Result.retry()
         }
         WorkManager.getInstance(applicationContext)
@@ -48,10 +53,13 @@
         return Result.success()
     }
 
+    /** True when the retries are used up and a failure of this run is to be accepted as final. */
+    private fun givingUp() = !interrupted && runAttemptCount >= MAX_RETRIES
+
     private suspend fun restoreTapps() {
-        var page: String? = ""
         val restored = mutableListOf<Tapp>()
-        try {
+        val complete = runStep {
+            var page: String? = ""
             while (page != null) {
                 val response = apiService.getTapp(page)
                 val body = response.body()
@@ -65,20 +73,16 @@
                 restored.addAll(tapps)
                 page = body.next_page?.takeIf { it.isNotBlank() }
             }
-            magtappDB.tappDao().insertItems(restored)
-        } catch (e: NoConnectivityException) {
-            e.printStackTrace()
-            restoreFailed = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            restoreFailed = true
-            MagtappApplication.recordException(e)
+        }
+        // An incomplete list is stored only if no retry follows that would store it again.
+        if (complete || givingUp()) {
+            runStep { magtappDB.tappDao().insertItems(restored) }
         }
     }
 
     private suspend fun restoreSavedWords() {
-        var page: String? = ""
-        try {
+        runStep {
+            var page: String? = ""
             while (page != null) {
                 val response = apiService.getSavedWords(page)
                 val body = response.body()
@@ -91,13 +95,28 @@
                 magtappDB.favouriteWordDao().insertItems(words)
                 page = body.next_page?.takeIf { it.isNotBlank() }
             }
+        }
+    }
+
+    /** Runs one step of the restore and returns whether it went through; a failure is kept for doWork. */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: NoConnectivityException) {
             e.printStackTrace()
-            restoreFailed = true
+            interrupted = true
         } catch (e: Exception) {
             e.printStackTrace()
-            restoreFailed = true
+            // Stopping the work cancels the running step, which ends up here as well.
+            if (isStopped) interrupted = true
             MagtappApplication.recordException(e)
         }
+        restoreFailed = true
+        return false
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
     }
 }
